Quality tiers can only be found by name and moved one step at a time. A command such as a give command therefore cannot take a tier number like "4". Code that wants to raise a tier by several steps, or check whether an item reaches some minimum tier, has to loop or compare raw levels itself. The enum should resolve plain level numbers as well as names, look up a tier by its level, and jump several tiers while stopping at the lowest and highest ends. It should also say whether one tier is at least as high as another. Every name that works today should resolve exactly as before.

Today the enum offers one way in and two ways to move. `fromName` accepts a display name, matched exactly, or a constant name in any case, and returns null otherwise. `next` and `previous` step one position by `ordinal()` and clamp at `GENESIS` and `INFERIOR`. Each tier also carries a separate `level` field. Its header comment promises that `level` equals the declaration position, but nothing checks that. Anyone who wants a tier by number, or a jump of more than one step, has to write it themselves.

The gap shows up in two places I know of. The give command passes user text straight into `fromName`, so "史诗" or "epic" works but "4" gives null. The entry registry derives `Math.max(0, quality.getLevel() - 1)` by hand, which hints that other code also thinks of tiers as numbers. A caller that wants "two tiers higher" would have to call `next()` in a loop, and a caller that wants to know "is this at least EPIC" has to compare `getLevel()` values or ordinals directly.

I want the numeric view to rest on `level` rather than on `ordinal()`, because `level` is the value the tier publishes through `getLevel()`. So I build a static table indexed by level, filled once in a static block after the constants exist. The same loop checks part of the promise from the header: every level must fall in 0 to length minus one, and no two tiers may share a level. If a future tier is declared with a gap or a duplicate, class initialisation fails with an `IllegalStateException` that names the offending constant, instead of lookups quietly going wrong. Since eight distinct levels fill eight slots, the table is then a full permutation with no null entries, and its order matches the levels.

A public `fromLevel(int)` reads that table and returns null for any number outside it. That matches how `fromName` reports "no such tier", so callers keep one convention. `fromName` itself keeps its loop unchanged, and only after no name matches does it try the text as a level number. Because no display name or constant name contains a digit, the order cannot change any result that works today. "史诗" is still EPIC, "gEnEsIs" is still GENESIS, and null input still returns null before anything else runs.

The numeric parse is deliberately strict. I accept only ASCII digits 0 to 9, with at least one and at most nine characters, so `Integer.parseInt` can never overflow and never sees a sign, a space or a full-width digit. "epic " stays null: the trailing space fails the name match and also fails the digit check. That case is already pinned by a test, so I must not trim. I considered `Character.isDigit`, but it accepts digits from other scripts, which would make "４" in a command mean something nobody typed on purpose. Leading zeros are harmless, so "07" resolves to GENESIS.

A stored NBT quality key goes through `fromName` too. The values written there are names, so reading them is unaffected. A number in that slot would now resolve instead of giving null, which is acceptable because nothing writes numbers there. No stored format changes.

For movement I add `shift(int steps)`. It adds the steps to `level` in `long` arithmetic, so `shift(Integer.MAX_VALUE)` cannot wrap around. It returns the lowest table entry when the target is at or below 0 and the highest when it is at or beyond the last index. `next()` becomes `shift(1)` and `previous()` becomes `shift(-1)`, so the clamping lives in one place and the existing javadoc stays true: GENESIS at level 7 plus one gives 8, which is at least 7, so GENESIS is returned, and INFERIOR minus one gives -1, which is at most 0, so INFERIOR is returned. I keep both methods instead of asking callers to write `shift(1)`, because other code and the command probably use them already. I also considered using `values()` with `ordinal()` inside `shift`, as the current code does. Using the level table instead keeps the numeric view in one place, and the static check guarantees every level from 0 to 7 has exactly one tier.

For comparisons I add `isAtLeast(QualityLevel other)`, which compares `level` values. Enum `compareTo` exists already, but it orders by declaration rather than by the published level, and at a call site it reads less clearly than a named question. A null argument throws, like `compareTo`. I do not want null to silently count as "below everything".

Some examples with concrete values. `fromName("4")` returns null today and returns EPIC afterwards. `fromName("8")` and `fromName("-1")` return null both before and after: the first fails the table range, the second fails the digit check on '-'. `EPIC.shift(2)` gives level 6, MYTHIC. `EPIC.shift(10)` gives 14, clamped to GENESIS. `COMMON.shift(-3)` gives -2, clamped to INFERIOR. `MYTHIC.isAtLeast(EPIC)` is true because 6 is at least 4, and `FINE.isAtLeast(EPIC)` is false.

Nothing else in the file has to move. The getters, `getRandomEntryCount` and the constant table stay as they are, so damage multipliers, colours, rainbow handling and entry ranges are untouched. The header comment needs updating: it currently says `fromName` handles command or NBT text and that `next` and `previous` step one tier. Afterwards it should mention level numbers, the lookup by level and multi-step shifting. I also note inside `fromName` that numbers are tried only after names fail.

Tests should pin down the new behaviour. `fromName` should map every decimal level 0 to 7 to its tier and return null for "8", "-1", "+3", " 4" and "4 ". `fromLevel(i).getLevel()` should equal i for every tier, and `fromLevel(-1)` and `fromLevel(8)` should be null. `shift(0)` should return the same tier, large positive and negative shifts should clamp, including `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and `next` and `previous` should keep their end behaviour. The existing name assertions should still pass, which shows callers that pass names see no difference.

@@ -1,8 +1,10 @@
 /*
  * Defines eight quality tiers in ascending order, each with a display name, a level equal to its
  * declaration position, a damage multiplier, a text color plus rainbow flag, and an inclusive
- * range of random entry counts. fromName turns command or NBT text into a constant, and next and
- * previous step one tier without leaving the ends.
+ * range of random entry counts. fromName turns command or NBT text into a constant, accepting a
+ * plain level number as well as a name; fromLevel finds a tier by its level. shift moves any
+ * number of tiers, and next and previous step one tier, without leaving the ends. The levels are
+ * checked at class load to run from 0 upward without gaps or repeats.
  */
 package net.eq.quality;
 
@@ -46,6 +48,19 @@
     private final int minEntries;
     private final int maxEntries;
 
+    /** Tiers indexed by their level; filled and checked once after the constants exist. */
+    private static final QualityLevel[] BY_LEVEL = new QualityLevel[values().length];
+
+    static {
+        for (QualityLevel ql : values()) {
+            if (ql.level < 0 || ql.level >= BY_LEVEL.length || BY_LEVEL[ql.level] != null) {
+                throw new IllegalStateException("Quality levels must run 0.."
+                        + (BY_LEVEL.length - 1) + " without gaps or repeats: " + ql.name());
+            }
+            BY_LEVEL[ql.level] = ql;
+        }
+    }
+
     QualityLevel(String displayName, int level, double damageMultiplier,
                  TextFormatting color, boolean rainbow, int minEntries, int maxEntries) {
         this.displayName = displayName;
@@ -66,6 +81,14 @@
     public int getMaxEntries() { return maxEntries; }
 
     /**
+     * True when this tier's level is the same as or above the other's: MYTHIC.isAtLeast(EPIC) is
+     * true, FINE.isAtLeast(EPIC) is false.
+     */
+    public boolean isAtLeast(QualityLevel other) {
+        return level >= other.level;
+    }
+
+    /**
      * Picks uniformly within the inclusive range: EXCELLENT (1 to 2) gives 1 + nextInt(2), so 1 or
      * 2; INFERIOR (0 to 0) always gives 0.
      */
@@ -83,19 +106,51 @@
                 return ql;
             }
         }
-        return null;
+        // Plain level numbers are tried only after no name matches.
+        return parseLevel(name);
+    }
+
+    /**
+     * Accepts one to nine ASCII digits and nothing else, so signs, spaces and other characters
+     * give null: "4" is EPIC, "07" is GENESIS, " 4" and "-1" are null.
+     */
+    private static QualityLevel parseLevel(String text) {
+        if (text.isEmpty() || text.length() > 9) return null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        return fromLevel(Integer.parseInt(text));
+    }
+
+    /**
+     * Returns the tier whose level equals the given number, or null when no tier has it.
+     */
+    public static QualityLevel fromLevel(int level) {
+        if (level < 0 || level >= BY_LEVEL.length) return null;
+        return BY_LEVEL[level];
+    }
+
+    /**
+     * Moves the given number of tiers up (positive) or down (negative), stopping at the ends
+     * instead of wrapping: EPIC.shift(2) is MYTHIC, EPIC.shift(10) is GENESIS and
+     * COMMON.shift(-3) is INFERIOR.
+     */
+    public QualityLevel shift(int steps) {
+        long target = (long) level + steps;
+        if (target <= 0) return BY_LEVEL[0];
+        if (target >= BY_LEVEL.length - 1) return BY_LEVEL[BY_LEVEL.length - 1];
+        return BY_LEVEL[(int) target];
     }
 
     /**
      * GENESIS.next() returns GENESIS, and INFERIOR.previous() returns INFERIOR.
      */
     public QualityLevel next() {
-        int next = ordinal() + 1;
-        return next >= values().length ? this : values()[next];
+        return shift(1);
     }
 
     public QualityLevel previous() {
-        int prev = ordinal() - 1;
-        return prev < 0 ? this : values()[prev];
+        return shift(-1);
     }
 }
